The contact screen wires its four link rows (website, Google+, Twitter, blog) with four near-identical click handlers that differ only in the row, the analytics event name and the address resource. Adding a row or changing how links open means editing four copies that can drift apart. Please fold this into one shared path. Every row must keep its current event name, address and failure handling.

In onActivityCreated, each link row gets the same block. The code looks up a RelativeLayout through getActivity().findViewById and stores it in the public button field. It then attaches an anonymous View.OnClickListener that sends a button-press analytics event and builds an ACTION_VIEW intent from a string resource. It starts that intent inside a try that catches RuntimeException and prints the stack trace. Across the four blocks, only the view id, the event string and the resource id change. The catch variable name varies (market in one, gp in the others) and the indentation has already drifted in the Google+ block. Both point to the copies being hand-edited separately. A comment even admits that the next three rows "follow the same pattern".

I want one private method that takes the row id, the event name and the address resource, and performs exactly what each block performs today. onActivityCreated then shrinks to four one-line calls that read like a table of rows. I considered driving this from arrays of ids, events and resources in a loop. Four explicit calls keep each row's triple on one line, though, and a loop adds parallel arrays that are easier to misalign. I also considered dropping the writes to the button field and using a local variable. That field is public, and the existing comment says that after setup it refers to the blog row. To keep that observable state, the helper still assigns button before attaching the listener. Because the blog row is bound last, the field ends up on the same view as now. I'll rewrite that comment so it stays true.

The listener is an anonymous class, so the event name and resource id the helper captures must be final parameters. getString and startActivity are fragment methods, as in the current handlers, so their behaviour is unchanged. The email button stays as it is. It uses a different intent, a chooser and no try/catch, and it reads the typed message, so it does not belong to this pattern.

Order matters only for the button field, and the calls stay in the current order: website, Google+, Twitter, blog. The analytics event names must be copied exactly, because reports likely rely on those strings. A test should tap each row and check the event name sent and the URI of the launched ACTION_VIEW intent. It should also check that a missing handler still leaves the screen running, and that after onActivityCreated the button field is the web_blog view.

Tapping the Twitter row today sends "visit_twitter" and views Uri.parse(getString(R.string.app_twitter)). After the change, bindLinkRow(R.id.social_twitter, "visit_twitter", R.string.app_twitter) produces the same event and the same URI. Tapping the website row when no activity can handle the URI throws a RuntimeException. Today the code catches it and prints the trace. After the change the shared handler catches and prints it in the same way, so the screen survives in both cases.

@@ -39,6 +39,28 @@
 		return inflater.inflate(R.layout.fragment_contact, container, false);
 	}
 
+	/**
+	 * Makes a row open the address held in the given string resource, logging the analytics
+	 * button press first. Runtime failures are caught so a missing handler does not crash the
+	 * screen. The row is stored in the button field as it is bound.
+	 */
+	private void bindLinkRow(int rowId, final String eventName, final int urlRes) {
+		button = (RelativeLayout) getActivity().findViewById(rowId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress(eventName);
+				try{
+					final Intent intent = new Intent(Intent.ACTION_VIEW).setData(
+						Uri.parse(getString(urlRes)));
+					startActivity(intent);
+				}catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,68 +90,11 @@
 					}
 				});
 
-				// The button field is reused for each row, so once this method ends it refers only
-				// to the blog row.
-				button = (RelativeLayout) getActivity().findViewById(R.id.web_chrome);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("visit_website");
-						try{
-							final Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-								Uri.parse(getString(R.string.app_website)));
-							startActivity(intent);
-						}catch (RuntimeException market) {
-							market.printStackTrace();
-						}
-					}
-				});
-				
-				// The next three rows follow the same pattern, each with its own event name and
-				// address resource.
-				button = (RelativeLayout) getActivity().findViewById(R.id.social_gplus);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("visit_gplus");
-							try{
-								final Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-									Uri.parse(getString(R.string.app_gplus)));
-								startActivity(intent);
-							}catch (RuntimeException gp) {
-								gp.printStackTrace();
-							}
-					}
-				});
-
-				button = (RelativeLayout) getActivity().findViewById(R.id.social_twitter);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("visit_twitter");
-						try{
-							final Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-								Uri.parse(getString(R.string.app_twitter)));
-							startActivity(intent);
-						}catch (RuntimeException gp) {
-							gp.printStackTrace();
-						}
-					}
-				});
-
-				button = (RelativeLayout) getActivity().findViewById(R.id.web_blog);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("visit_blog");
-						try{
-							final Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-								Uri.parse(getString(R.string.app_blog)));
-							startActivity(intent);
-						}catch (RuntimeException gp) {
-							gp.printStackTrace();
-						}
-					}
-				});
+				// Each row is stored in the button field as it is bound, so once this method ends
+				// the field refers only to the blog row, which is bound last.
+				bindLinkRow(R.id.web_chrome, "visit_website", R.string.app_website);
+				bindLinkRow(R.id.social_gplus, "visit_gplus", R.string.app_gplus);
+				bindLinkRow(R.id.social_twitter, "visit_twitter", R.string.app_twitter);
+				bindLinkRow(R.id.web_blog, "visit_blog", R.string.app_blog);
     }
 }
